When recycle bin items are deleted, one long method reads the server reply, turns failures into exceptions, decides whether to drop local rows and builds the result. The rule about when the local cache may be touched is buried beneath the error handling and hard to review. Make that rule easy to read apart from reply decoding, with the same results, exceptions and cache behaviour for callers.

Today restoreRecycleBinFiles does two different jobs in one body. It first obtains a usable RecycleBinRestoreResponse, which means reading the body, mapping it with Gson, and rejecting a null reply or a nonzero errno. Only then does it reach what this parser is really for: if taskid is 0, delete the rows for fileIds through CloudFileDbHelper, and return a FileManagerResult either way. The delResponse variable is declared unassigned at the top and is used for this decision only at the very end, so a reader has to get past all the failure handling to learn when local rows are deleted.

I want restoreRecycleBinFiles to hold just that decision, with the decoding in a private method called readResponse. The contract between them is simple: readResponse either returns a non-null reply whose errno is 0, or it throws. That is the guarantee the comment above the final return already leans on, so I reword the comment to name where it comes from. The errorCode local only copies delResponse.errno for one test and one call, so I read the field directly there.

The other natural cut is to pull out the cache deletion and leave decoding where it is. That moves only a couple of statements and keeps the public method just as long. I also considered sharing one errno check between the mapping failure path and the normal path, but the normal path passes the reply as the last argument of newRemoteException, and I don't want to risk altering what the exception carries. So the failure handling stays in its present order inside the new method.

Two replies show that behaviour holds. With errno 0 and taskid 0, the present code skips the throw, calls deleteByFids(fileIds) and returns a result built from 0, 0, 0 and null; the new code gets the same reply back from readResponse, makes the same call and returns the same values. With errno 0 and taskid 42, neither version touches the cache, and both return 42 as the first value. If errno is 12 instead, the RemoteException is thrown before the taskid test in both, which matters because a failed request may well leave taskid at 0. With the split, that order is enforced by the call itself: no reply reaches the cache rule until it has passed the errno check.

The constructor and the public method signature stay as they are, so CloudFileApi, which builds this parser from mBduss and fidList, needs no adjustment. A test should pin that taskid 0 deletes exactly the given ids, that a nonzero taskid deletes nothing and comes back in the result, and that a nonzero errno raises RemoteException with no deletion even when taskid is 0. An empty mapping result should still give the JSONException saying the JsonParser is null. The deletion cases probably need a test database, since CloudFileDbHelper is constructed in place.

@@ -43,6 +43,22 @@
 
 	public FileManagerResult restoreRecycleBinFiles(HttpResponseReader reader)
 			throws RemoteException, IOException, JSONException {
+		RecycleBinRestoreResponse delResponse = readResponse(reader);
+
+		if (delResponse.taskid == 0) {
+			CloudFileDbHelper dbHelper = new CloudFileDbHelper(userId);
+			dbHelper.deleteByFids(fileIds);
+		}
+		// errno is always 0 here, since readResponse throws on a nonzero code.
+		return new FileManagerResult(delResponse.taskid, delResponse.errno, 0, null);
+	}
+
+	/**
+	 * Reads and maps the reply. The returned response is never null and always has errno 0; every
+	 * other outcome is thrown.
+	 */
+	private RecycleBinRestoreResponse readResponse(HttpResponseReader reader)
+			throws RemoteException, IOException, JSONException {
 		RecycleBinRestoreResponse delResponse;
 		String jsonStr = null;
 		try {
@@ -75,17 +91,11 @@
 					"DeleteRecycleBinFilesParser JsonParser is null.");
 		}
 
-		int errorCode = delResponse.errno;
-		if (0 != errorCode) {
-			throw ServiceHelper.newRemoteException(errorCode, null, delResponse);
+		if (0 != delResponse.errno) {
+			throw ServiceHelper.newRemoteException(delResponse.errno, null, delResponse);
 		}
 
-		if (delResponse.taskid == 0) {
-			CloudFileDbHelper dbHelper = new CloudFileDbHelper(userId);
-			dbHelper.deleteByFids(fileIds);
-		}
-		// errno is always 0 here, since a nonzero code has already thrown.
-		return new FileManagerResult(delResponse.taskid, delResponse.errno, 0, null);
+		return delResponse;
 	}
 
 	@Override
